The speech result object cannot tell a number that the service really sent from one it left out. Emotion, score, action code and priority are stored as primitives, so a missing or null key reads as 0 or 0.0, and so does a real zero. A real zero matters for priority and action code, because callers need to know whether the service chose a value at all. Callers should be able to ask, for each of the four numbers, whether a value arrived or was set. Existing getters, setters and the JSON written for these objects must stay exactly as they are.

The class is a plain Gson model for one speech-service result. Four of its fields, emotion, score, actionCode and priority, are primitives: three ints and a float. The comment above getEmotion already names the weakness. An absent key reads as 0 or 0.0 and looks the same as a real zero. For priority and actionCode this is more than a matter of style. A reply of {"priority":0} and a reply with no priority key at all produce identical objects, so no consumer can decide whether to apply its own default or to respect an explicit zero.

The obvious fix is to make the fields boxed, Integer and Float, and let null mean "missing". I am not taking that route. With boxed fields, Gson's default of not writing nulls changes the output: any instance built in code and serialized without touching priority would drop the "priority" key, where today it writes "priority":0. That is a wire-format change, and something on the other side may depend on it. Boxing would also force either a change to the getter return types, which callers rely on, or unboxing with a default inside every getter, which brings back the ambiguity at the only place callers look.

So the numeric fields stay primitive, and presence is tracked next to them in four transient booleans: emotionPresent, scorePresent, actionCodePresent and priorityPresent. Gson leaves transient fields out of both reading and writing under its default exclusion rules. The JSON written for a SpeechAppVo therefore stays byte for byte what it is now. If an application configured Gson with custom excluded modifiers that no longer include transient, these flags would start appearing in output. That is probably not the case here, but it is worth checking where the Gson instance is built.

The harder part is filling those flags during deserialization. Gson's reflective adapter writes straight into fields and never calls setters, so flagging presence inside setEmotion and the other setters covers only objects built in code. To see which keys the reply actually contained, I register a TypeAdapterFactory on the class through @JsonAdapter. Its adapter first reads the incoming value into a JsonElement tree. It then hands that tree to the normal reflective delegate, obtained with gson.getDelegateAdapter, to build the object exactly as today. Finally, if the tree is an object, it records which of the four keys were present. Writing goes straight to the delegate, so serialization is untouched. The delegate lookup relies on Gson skipping past the class-level annotation factory, which it handles in reasonably recent releases. The library version in the build should probably be checked for this.

Putting the annotation on the class, not on the field in the response wrapper, means every route to a SpeechAppVo gets the tracking. That includes the padbot field of SpeechResponseVo, which holds one of these objects and is deserialized as part of the response. Gson resolves that field's adapter by type and picks up the class annotation without any change to the wrapper.

"Present" here means the key exists and its value is not JSON null. This matches what a caller actually wants. With {"priority": null}, the reflective adapter leaves a primitive field at its default, so getPriority returns 0 exactly as if the key were missing, and hasPriority should say false. A key carrying a real number, including 0, counts as present. A key with a non-numeric value makes the delegate throw, as it does today, before any flags are recorded, so the failure behaviour does not change.

The setters change in one way. Each of setEmotion, setScore, setActionCode and setPriority now also sets its presence flag. Setting a value on purpose is the same statement as the service sending it, and code that builds these objects by hand, for example in tests or in local fallbacks, then answers hasPriority consistently. The stored value and the getter results are unchanged.

There are four new public queries: hasEmotion, hasScore, hasActionCode and hasPriority. Each sits beside its getter and setter, so the pairing is obvious. A separate map of present key names, or a general has(String key) method, would be more flexible. But it would push string keys onto callers and would cover string fields that already express absence with null. The four numeric fields are the only ones with the problem, so they are the only ones that get queries.

Two small private helpers keep the adapter short. recordPresentKeys takes the parsed JsonObject and sets all four flags. A static isPresent checks has(key) and that the value is not JsonNull. recordPresentKeys assigns every flag rather than only ever setting them to true. A freshly built object starts with all flags false in any case, so this only makes the method's result independent of any earlier state.

Now some example values. Take the reply {"emotion":2,"priority":0}. Today the object reports emotion 2, score 0.0, actionCode 0 and priority 0, with nothing to distinguish the explicit priority from the missing score and actionCode. After the change the getters return the same four values, and hasEmotion and hasPriority are true while hasScore and hasActionCode are false. Take {"actionCode":null} as well. getActionCode returns 0 before and after, and hasActionCode is false.

Serialization needs the same scrutiny. A new SpeechAppVo on which only setService is called serializes today with "emotion":0,"score":0.0,"actionCode":0,"priority":0 alongside the service. Because writing goes straight to the reflective delegate and the new flags are transient, it serializes the same way afterwards. Null handling is kept as well. If the whole value is JSON null, the null-safe wrapper that @JsonAdapter applies by default returns null before this adapter runs, so the presence step is never reached.

Some documentation has to change with the behaviour. The header comment claims that each accessor only gets or sets its own field, which is no longer true of the four numeric setters, so it needs to mention the presence flags and the adapter. The comment above getEmotion keeps its warning that the getters still return 0 for absent keys, and it now points to the has-methods as the way to tell the cases apart. The imports grow by the Gson types the adapter uses, namely Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter, plus java.io.IOException for the adapter signatures. All of these come from the Gson library the class already depends on.

A test should deserialize a small reply with the four keys in different states, missing, null, zero and non-zero, and assert both the getter values and the has-results for each. It should also serialize a fresh instance and a deserialized one, then compare the JSON text against what the plain reflective adapter produces, to show the output does not change. One case should go through SpeechResponseVo, to confirm the nested padbot object is tracked as well. Another should call each setter and check that the matching has-method turns true.

@@ -1,13 +1,27 @@
 /*
  * Holds one speech-service result: the service that handled it, an action and text, a code and
  * message, sensor, face, emotion, score, action-code and priority values, and the detailed answer
- * nested as a SpeechAnswerVo. Every field carries an explicit Gson key equal to its name, and each
- * accessor only gets or sets its own field.
+ * nested as a SpeechAnswerVo. Every field carries an explicit Gson key equal to its name. Getters
+ * only read their own field; the numeric setters also record that a value was given, and reading
+ * from JSON records which numeric keys arrived with a non-null value, so a real zero can be told
+ * apart from a missing key. The written JSON is the same as that of the plain reflective adapter.
  */
 package cn.zenrerio.padbotlib.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SpeechAppVo.PresenceTrackingAdapterFactory.class)
 public class SpeechAppVo {
 
     /**
@@ -89,6 +103,26 @@
     @SerializedName(value = "priority")
     private int priority;
 
+    /**
+     * 是否收到 emotion（非 null）
+     */
+    private transient boolean emotionPresent;
+
+    /**
+     * 是否收到 score（非 null）
+     */
+    private transient boolean scorePresent;
+
+    /**
+     * 是否收到 actionCode（非 null）
+     */
+    private transient boolean actionCodePresent;
+
+    /**
+     * 是否收到 priority（非 null）
+     */
+    private transient boolean priorityPresent;
+
 
 
     /**
@@ -190,8 +224,9 @@
     }
 
     /**
-     * emotion, score, actionCode and priority are primitives, so an absent key reads as 0 or 0.0
-     * rather than null and looks the same as a real zero.
+     * emotion, score, actionCode and priority are primitives, so an absent key still reads as 0 or
+     * 0.0 rather than null. Use hasEmotion, hasScore, hasActionCode and hasPriority to tell a key
+     * that really arrived from one that was missing or null in the reply.
      */
     public int getEmotion() {
         return emotion;
@@ -199,6 +234,15 @@
 
     public void setEmotion(int emotion) {
         this.emotion = emotion;
+        this.emotionPresent = true;
+    }
+
+    /**
+     * Whether emotion came with a non-null value in the reply or was set through
+     * {@link #setEmotion(int)}.
+     */
+    public boolean hasEmotion() {
+        return emotionPresent;
     }
 
     public float getScore() {
@@ -207,6 +251,15 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scorePresent = true;
+    }
+
+    /**
+     * Whether score came with a non-null value in the reply or was set through
+     * {@link #setScore(float)}.
+     */
+    public boolean hasScore() {
+        return scorePresent;
     }
 
     public int getActionCode() {
@@ -215,6 +268,15 @@
 
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
+        this.actionCodePresent = true;
+    }
+
+    /**
+     * Whether actionCode came with a non-null value in the reply or was set through
+     * {@link #setActionCode(int)}.
+     */
+    public boolean hasActionCode() {
+        return actionCodePresent;
     }
 
     public int getPriority() {
@@ -223,5 +285,57 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.priorityPresent = true;
+    }
+
+    /**
+     * Whether priority came with a non-null value in the reply or was set through
+     * {@link #setPriority(int)}.
+     */
+    public boolean hasPriority() {
+        return priorityPresent;
+    }
+
+    private void recordPresentKeys(JsonObject json) {
+        emotionPresent = isPresent(json, "emotion");
+        scorePresent = isPresent(json, "score");
+        actionCodePresent = isPresent(json, "actionCode");
+        priorityPresent = isPresent(json, "priority");
+    }
+
+    private static boolean isPresent(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads through the normal reflective adapter and then records which numeric keys were
+     * present. Writing is left entirely to the reflective adapter.
+     */
+    static final class PresenceTrackingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!SpeechAppVo.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree.isJsonObject()) {
+                        ((SpeechAppVo) value).recordPresentKeys(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
